The screen that lists change-over stops builds its "no route found" dialog three separate times: once for an empty reply or empty point list, once for a failed request, and once for a reply that cannot be parsed. The copies differ only in which message they show, yet each one repeats the title, the non-cancelable setting and the OK button that closes the screen. Any future change to how this dialog looks or behaves has to be made three times and can easily drift. The dialog should be defined once, and every path should show exactly what it shows today.

Today the "no route" outcome can come from three paths. The success listener calls noRouteDialog when the body is null or empty, and also when the transit_points array has length 0. The error listener builds its own AlertDialog inline. The JSONException catch inside the success listener builds a third one inline. All three set the title to the dd_noroutefound string followed by " !", make the dialog non-cancelable, and attach an "Ok" button whose listener calls finish on the activity. The only real variation is the message.

noRouteDialog and the error listener are copies of each other, line for line in their logic. Both read the BUS_AVAILABILITY extra, turn null into an empty string, and pick dd_nobusrunningbetweensrcdes for the exact value "NO" and dd_checkroutenum for anything else. The comment above the error listener even says it builds the same two-way dialog as noRouteDialog, which is an admission that it is duplicated and not a reason for it to be.

The JSONException path is different on purpose. Its comment says it ignores BUS_AVAILABILITY and always shows the check-route message. That difference must survive, so I cannot just point the catch block at noRouteDialog. If I did, a malformed body on an intent that carries "NO" would start showing the no-bus-running text, which is a visible change in behaviour.

So I separate the two concerns that are currently tangled: choosing the message, and showing the dialog. A small private helper takes the message and does everything else: title, non-cancelable, the "Ok" button that finishes the screen, then create and show. noRouteDialog keeps its name and its job of choosing between the two messages from BUS_AVAILABILITY, and then calls the helper. The error listener, after dismissing dialogL, calls noRouteDialog. The JSONException catch keeps its printStackTrace and its log line and then calls the helper directly with dd_checkroutenum.

I consider giving noRouteDialog a boolean that says whether to honour BUS_AVAILABILITY. That would also remove the copies. But the call sites would then read as noRouteDialog(true) and noRouteDialog(false), and a reader would have to look up what the flag means. Passing the message string to a helper says directly what the parse-failure path shows, and it leaves the existing no-argument noRouteDialog calls in the success listener exactly as they are. Another option is a field holding a prepared builder, but a builder is not reusable in a clean way once create has been called, and this screen can make several requests through the refresh button. A fresh dialog per call, as today, is simpler.

Here are two examples. Suppose the intent carries BUS_AVAILABILITY "NO" and the request times out after retries. Today the error listener dismisses dialogL, builds its own dialog and shows the title with " !" and the dd_nobusrunningbetweensrcdes message. After the change it dismisses dialogL and calls noRouteDialog, which finds "NO" and passes the same message to the helper. The result is the same title, message, cancelability and button. Now suppose the same intent receives the body "{}". getString("start_grp_id") throws JSONException. Today the catch shows dd_checkroutenum regardless of the extra. After the change the catch passes dd_checkroutenum straight to the helper, so it still ignores "NO".

The edge cases are few but worth checking. A missing extra is still turned into "" before equals, so there is no null dereference. The order of calls inside the error listener is unchanged: dialogL is dismissed before any alert appears. This matters because the comment in the success listener relies on the progress dialog being gone before a no-route dialog shows. The button label stays "Ok" with the same capitalisation. The dialog is still built against the activity context and shown at once, as all three copies do now.

The catch block keeps e.printStackTrace and the "Background Response  of the error ::  " log line. Only the inline builder goes. Its comment about ignoring BUS_AVAILABILITY stays true, because it bypasses noRouteDialog and names the message explicitly.

Some comments need updating. The error listener's comment claims it "builds the same two-way dialog as noRouteDialog". After the change it no longer builds anything, so I reword it to say it shows the same two-way dialog as an empty body. noRouteDialog's javadoc lists only the empty body and the empty point list. It now also serves failed requests, so I extend it and note that the message depends on BUS_AVAILABILITY. The comment inside it that says "Same choice as in the error listener" would become circular, so it becomes a plain statement of the rule. The new helper gets a short javadoc about being non-cancelable and closing the screen on OK.

The imports stay as they are. AlertDialog and DialogInterface are still used, now only in the helper, and no new library is needed. No caller outside the class is affected. The two screens that start this activity only build an intent for it, and every member involved here is private. Nothing about the request, its parameters, the retry policy or the history writes is touched.

A test should pin down the three paths separately. With a stubbed empty response and BUS_AVAILABILITY "NO", the shown dialog's message should be the no-bus-running string. With a Volley error and no extra, it should be the check-route string. With a body that lacks start_grp_id and BUS_AVAILABILITY "NO", it should still be the check-route string. In every case the dialog should be non-cancelable, and pressing its positive button should finish the activity.

The result is one place that defines what a no-route dialog is, and one place that decides which message the availability extra selects. The parse-failure path keeps its deliberate exception by passing the message in, and a later change to the title, the button or the cancel behaviour is made once and reaches all three paths.

@@ -464,23 +464,7 @@
                                     // always shows the check-route message.
                                     e.printStackTrace();
                                     Utility.printLog("Background Response  of the error ::  " + e.getMessage());
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransitRoute_srcdesbusstoplist.this);
-
-                                    alertDialogBuilder.setTitle(getResources().getString(R.string.dd_noroutefound) + " !");
-                                    alertDialogBuilder
-                                            .setMessage(getResources().getString(R.string.dd_checkroutenum))
-                                            .setCancelable(false)
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // if this button is clicked, close
-                                                    // current activity
-                                                    TransitRoute_srcdesbusstoplist.this.finish();
-                                                }
-                                            });
-
-                                    // create alert dialog
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
+                                    showNoRouteDialog(getResources().getString(R.string.dd_checkroutenum));
                                 }
                             } else {
                                 noRouteDialog();
@@ -491,43 +475,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached on network failures, HTTP error codes and timeouts once the retry
-                    // policy is used up; it builds the same two-way dialog as noRouteDialog.
+                    // policy is used up; it shows the same two-way dialog as an empty body.
                     if (dialogL.isShowing()) {
                         dialogL.dismiss();
                     }
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransitRoute_srcdesbusstoplist.this);
-
-                    alertDialogBuilder.setTitle(getResources().getString(R.string.dd_noroutefound) + " !");
-                    // A missing extra becomes "", so equals cannot throw; only the exact value
-                    // "NO" picks the no-bus-running message.
-                    String getData = getIntent().getStringExtra("BUS_AVAILABILITY");
-                    if (getData == null) {
-                        getData = "";
-                    }
-                    if (getData.equals("NO")) {
-                        alertDialogBuilder.setMessage(getResources().getString(R.string.dd_nobusrunningbetweensrcdes)).setCancelable(false)
-                                .setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                TransitRoute_srcdesbusstoplist.this.finish();
-                                            }
-                                        });
-                    } else {
-                        alertDialogBuilder
-                                .setMessage(getResources().getString(R.string.dd_checkroutenum))
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // if this button is clicked, close
-                                        // current activity
-                                        TransitRoute_srcdesbusstoplist.this.finish();
-                                    }
-                                });
-                    }
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    noRouteDialog();
                 }
             }) {
                 @Override
@@ -558,40 +510,41 @@
     }
 
     /**
-     * The no-route dialog for an empty body or a list without a change point: not cancelable, OK
-     * closes the screen.
+     * The no-route dialog for an empty body, a list without a change point or a failed request;
+     * the message depends on BUS_AVAILABILITY.
      */
     private void noRouteDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransitRoute_srcdesbusstoplist.this);
-
-        // set title
-        alertDialogBuilder.setTitle(getResources().getString(R.string.dd_noroutefound) + " !");
-        // Same choice as in the error listener: a null extra becomes "", and only "NO" selects the
+        // A null extra becomes "", so equals cannot throw; only the exact value "NO" selects the
         // no-bus-running message instead of the check-route message.
         String getData = getIntent().getStringExtra("BUS_AVAILABILITY");
         if (getData == null) {
             getData = "";
         }
         if (getData.equals("NO")) {
-            alertDialogBuilder.setMessage(getResources().getString(R.string.dd_nobusrunningbetweensrcdes)).setCancelable(false)
-                    .setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    TransitRoute_srcdesbusstoplist.this.finish();
-                                }
-                            });
+            showNoRouteDialog(getResources().getString(R.string.dd_nobusrunningbetweensrcdes));
         } else {
-            alertDialogBuilder
-                    .setMessage(getResources().getString(R.string.dd_checkroutenum))
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // if this button is clicked, close
-                            // current activity
-                            TransitRoute_srcdesbusstoplist.this.finish();
-                        }
-                    });
-        }
+            showNoRouteDialog(getResources().getString(R.string.dd_checkroutenum));
+        }
+    }
+
+    /**
+     * Shows the no-route title with the given message: not cancelable, OK closes the screen.
+     */
+    private void showNoRouteDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransitRoute_srcdesbusstoplist.this);
+
+        // set title
+        alertDialogBuilder.setTitle(getResources().getString(R.string.dd_noroutefound) + " !");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, close
+                        // current activity
+                        TransitRoute_srcdesbusstoplist.this.finish();
+                    }
+                });
         // create alert dialog
         alertDialogBuilder.create().show();
     }
